CellDataRepository keeps every bucket it creates for as long as nobody asks for it to be deleted. On a device that cannot send for a long time, each new bucket adds a row and the store keeps growing with old cell data.

Let whoever constructs the repository optionally set, in minutes, how long a completed bucket may wait to be sent. When a new bucket is created, buckets that have waited longer should be dropped, a limited batch at a time if there are many. A zero or negative period should be rejected. Without the option, nothing changes.

When saveCellData finds no matching row, it calls createCellData and then update. Nothing in that branch looks at how much is already stored or how old it is. A row that cannot be sent therefore stays until someone removes it explicitly, and the store gains a row for every new combination of date, granularity and cell. If sending fails for weeks, that growth has no upper bound inside this class.

The natural setting is a waiting time, because the repository already reasons about bucket age. getUnsentData takes the current time, subtracts granularityInMinutes and treats everything older as ready to send. I add a nullable constructor parameter, unsentRetentionInMinutes, and measure it from that same point and not from the current time. A bucket then gets the full period after it becomes sendable, whatever granularity the policy uses. Measured from the current time, a retention shorter than the granularity would delete buckets before they were ever offered for sending.

To keep the two calculations from drifting apart, I move the expression from getUnsentData into a private getUnsentLimitMillis and call it from both places. getUnsentData still passes 0 and the same cut-off to getData, so its range is what it is today. It also does not filter by retention: an expired row that has not been deleted yet can still be sent, which is better than hiding data that is sitting in the store.

The clean-up belongs in the branch that creates a row. That is the only branch of saveCellData where the number of rows grows, and merging a sample into an existing row should not pay for an extra query. I run it just before createCellData, so the row about to be created cannot be caught by its own clean-up. This matters for a sample that arrives very late, whose bucket may already be past the expiry time. That row survives its own save and becomes a candidate only when a later bucket is created.

As an example, take a granularity of 15 minutes, a retention of 60 and a sample at 10:30 that needs a new row, while rows for 9:00 and 9:30 are still unsent. Today both old rows stay and a third is added. With the option, the unsent limit is 10:15 and the expiry time is 9:15, so the 9:00 row is deleted, the 9:30 row stays and the new row is created. If the same sample matched an existing row instead, it would only be merged and neither old row would be touched.

I read the expired rows through the data source's getUnsentData with a range from 0 to the expiry time, capped by getDataLimit, and hand the result to deleteData when it is not empty. One call therefore removes at most one batch. With a limit of 100 and 250 expired rows, three new buckets are enough to clear them. I prefer that to looping until the query comes back empty, because a loop could make one save slow, and it would never end if a deletion silently had no effect. As long as the limit is at least 1, each new row can remove at least one expired row, so the backlog no longer grows.

The period has to be positive. Zero or a negative number would put the expiry time at or after the unsent limit, which could delete buckets as soon as they complete or even while they are still filling. An init block with require rejects such values when the repository is built, and the message includes the value that was passed. Null stays the way to say that rows are never dropped.

The parameter is a Long because TimeUnit.MINUTES.toMillis takes one and the cut-off is already in milliseconds. The conversion also saturates for enormous values instead of wrapping around. In that case the expiry time lands far below zero and the range from 0 to it should match nothing. The factory builds the repository with the policy and the source as positional arguments, so putting the new parameter last with a null default keeps that call compiling and keeps its behaviour. deleteExpiredData returns before any query when the period is null.

One interaction still has to be checked. A sender may hold a list of rows while a new bucket triggers the clean-up, and it will probably ask for those same rows to be deleted once they are sent. Deleting a row that is already gone should be harmless in the data source, but that needs confirming before anyone turns the option on.

A test with a fake data source should pin down the example above, including that the 9:30 row survives. It should also check that merging a sample triggers no deletion, that a repository built without the period never calls deleteData while saving, and that more expired rows than the limit are removed over several new buckets. Finally, constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * CellDataDataSource. A DataAggregationPolicy supplies the bucket date, the granularity in minutes
  * and the row limit per read. The same policy object is also returned as the SendPolicy.
  * saveCellData merges each sample into a matching stored row or creates one.
+ * When a retention period is set, creating a row first deletes a batch of the unsent rows that
+ * have waited longer than that period.
  */
 package com.zalrobex.weplansdk.repository.data.cell_data
 
@@ -13,11 +15,23 @@
 import com.zalrobex.weplansdk.domain.data.cell_data.model.NetworkCellData
 import com.zalrobex.weplansdk.domain.data.cell_data.repository.CellRepository
 import com.zalrobex.weplansdk.repository.data.cell_data.datasource.CellDataDataSource
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param unsentRetentionInMinutes how long a completed bucket may wait to be sent before it is
+ * dropped to make room for new ones. It must be positive. With null, saving never deletes rows.
+ */
 class CellDataRepository<CELL_DATA : CellDataDataSource.CellDataUpdatable>(
     private val dataAggregationPolicy: DataAggregationPolicy,
-    private val cellDataSource: CellDataDataSource<CELL_DATA>
+    private val cellDataSource: CellDataDataSource<CELL_DATA>,
+    private val unsentRetentionInMinutes: Long? = null
 ) : CellRepository<CELL_DATA> {
+
+    init {
+        require(unsentRetentionInMinutes == null || unsentRetentionInMinutes > 0) {
+            "The unsent retention must be positive, but was $unsentRetentionInMinutes minutes"
+        }
+    }
 
     override fun isDataAvailableToSend(): Boolean {
         return super.isDataAvailableToSend()
@@ -42,6 +56,8 @@
         if (cellData != null) {
             cellData.updateCellData(networkCellData)
         } else {
+            // Only this path adds a row, so this is where old rows have to make room.
+            deleteExpiredData()
             cellData = cellDataSource.createCellData(networkCellData, date, granularityInMinutes)
         }
 
@@ -56,10 +72,7 @@
     override fun getUnsentData(): List<CELL_DATA> {
 
         //Unsent data if its < now - Granularity Period
-        return getData(
-            0,
-            WeplanDateUtils.now().minusMinutes(dataAggregationPolicy.granularityInMinutes).millis
-        )
+        return getData(0, getUnsentLimitMillis())
     }
 
     /**
@@ -88,4 +101,31 @@
         return dataAggregationPolicy
     }
 
+    /**
+     * Buckets older than this time are complete and can be sent.
+     */
+    private fun getUnsentLimitMillis(): Long {
+        return WeplanDateUtils.now().minusMinutes(dataAggregationPolicy.granularityInMinutes).millis
+    }
+
+    /**
+     * The retention period counts from the moment a bucket can be sent. For example, with a
+     * granularity of 15 and a retention of 60 at 10:30, only rows before 9:15 are deleted.
+     */
+    private fun deleteExpiredData() {
+        val retentionInMinutes = unsentRetentionInMinutes ?: return
+        val expirationMillis =
+            getUnsentLimitMillis() - TimeUnit.MINUTES.toMillis(retentionInMinutes)
+
+        // At most one batch is deleted per call. Any remaining rows go when later rows are created.
+        val expiredData = cellDataSource.getUnsentData(
+            0,
+            expirationMillis,
+            dataAggregationPolicy.getDataLimit()
+        )
+        if (expiredData.isNotEmpty()) {
+            cellDataSource.deleteData(expiredData)
+        }
+    }
+
 }
